The drop tests only ever place a loot table under the moss key. Nothing shows that each of the other four blocks picks up its own table under the key built from its registry name. Nothing shows that a table for one block leaves the others dropping themselves. A wrong key for moss carpet or sculkchute would go unnoticed. The tests should check this for every registered block.

Today `blocksDropTheirLootTableOrElseThemselves` first checks that every registered block drops exactly one stack of itself when the builder has no tables. It then puts one table under "minecraft__update:blocks/moss" and checks that `MossBlock.block` returns it. So the claim in the comment, that the key is the registry name with ':' turned into ':blocks/', is only exercised for one of the five names. The test also never asks again, once the moss table is in place, whether sculc_block, sculkchute, rubble or moss_carpet still fall back to their self drop. A block that looked up the wrong key, or that drew from any table present, would pass.

I want a test that walks all five blocks. For each one it uses a fresh builder that holds a table for that block only, then checks every block against it. The block with the table must return that table, and every other block must still return the single self drop. The registry names already exist as a local list in the ordering test, and that test asserts that `ForgeRegistries.BLOCKS.values()` runs in the same order. So I lift the list into a static `NAMES` constant, along with its comment, and pair `NAMES.get(i)` with the i-th block. Building the key with `replace(":", ":blocks/")` mirrors the comment exactly, and every name has one colon. The ordering test keeps asserting the same list, now read from the constant, so no check there gets looser. Writing a separate table literal per block would repeat the names and could drift from the list the ordering test pins down.

Each round builds its own `LootContext.Builder`, following the file's rule that tests must not change shared state. It also means a table from an earlier round cannot leak into a later one. To catch a block returning another block's table, I give each table a different count, `i + 2`. For moss that is a grass stack of 2 and for moss_carpet a grass stack of 6. Counts of 2 and up can never match the self drop's count of 1. As a guard, I assert up front that there are as many blocks as names, so the pairing cannot silently skip a block.

Take i = 4, the moss_carpet round. The builder holds only "minecraft__update:blocks/moss_carpet" mapped to one grass stack of 6. Under the present tests this case is never built. Under the new test, `MossCarpetBlock.block` must return that list. Moss must return one stack of moss with count 1, and the other three blocks likewise return themselves. For i = 0 the builder holds the moss key only, and moss_carpet in its default state must still drop itself once.

The existing moss check, the DOUBLE slab count of 2 and the other tests stay as they are. Only the new test and the shared constant are added.

@@ -41,6 +41,10 @@
 
 public class MinecraftUpdateModTest {
 
+	// The stub registries keep insertion order, and names without a colon get the @Mod value as a
+	// prefix, so this list is the element order with that prefix.
+	private static final List<String> NAMES = Arrays.asList("minecraft__update:moss", "minecraft__update:sculc_block", "minecraft__update:sculkchute", "minecraft__update:rubble", "minecraft__update:moss_carpet");
+
 	@BeforeClass
 	public static void load() throws Exception {
 		// A second call returns at once, so other test classes that also load do not register
@@ -50,12 +54,29 @@
 
 	@Test
 	public void loadingRegistersTheFiveBlocksAndItemsInElementOrder() {
-		// The stub registries keep insertion order, and names without a colon get the @Mod value
-		// as a prefix, so this list is the element order with that prefix.
-		List<String> names = Arrays.asList("minecraft__update:moss", "minecraft__update:sculc_block", "minecraft__update:sculkchute", "minecraft__update:rubble", "minecraft__update:moss_carpet");
-		assertEquals(names, new ArrayList<>(ForgeRegistries.BLOCKS.keySet()));
-		assertEquals(names, new ArrayList<>(ForgeRegistries.ITEMS.keySet()));
+		assertEquals(NAMES, new ArrayList<>(ForgeRegistries.BLOCKS.keySet()));
+		assertEquals(NAMES, new ArrayList<>(ForgeRegistries.ITEMS.keySet()));
 		assertEquals(Arrays.asList(MossBlock.block, SculcBlockBlock.block, SculkchuteBlock.block, RubbleBlock.block, MossCarpetBlock.block), new ArrayList<>(ForgeRegistries.BLOCKS.values()));
+	}
+
+	@Test
+	public void eachBlockDropsOnlyTheLootTableUnderItsOwnName() {
+		List<Block> blocks = new ArrayList<>(ForgeRegistries.BLOCKS.values());
+		assertEquals(NAMES.size(), blocks.size());
+		for (int i = 0; i < blocks.size(); i++) {
+			// A fresh builder per round holds a table for one block only; the count differs per
+			// round and is never 1, so a wrong key or a borrowed table cannot pass unnoticed.
+			LootContext.Builder builder = new LootContext.Builder();
+			List<ItemStack> table = Collections.singletonList(new ItemStack(Blocks.field_196658_i, i + 2));
+			builder.tables.put(NAMES.get(i).replace(":", ":blocks/"), table);
+			for (Block block : blocks) {
+				List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), builder);
+				if (block == blocks.get(i))
+					assertEquals(table, drops);
+				else
+					assertEquals(Arrays.asList(1, block, 1), Arrays.asList(drops.size(), drops.get(0).block, drops.get(0).count));
+			}
+		}
 	}
 
 	@Test
